The ad SDK's media id and debug logging are fixed inside the application class, so every build, whether a test build or a store build, needs a code change to use its own id or to turn ad logs on. These two settings should be readable from the app manifest, and builds that set nothing should behave exactly as they do now.

Today `initVivoAD` builds its `VAdConfig` with a literal passed to `setMediaId` and `setDebug(false)`. The only way to use a different id per flavour, or to see SDK logs while testing ads, is to change this class. Android already offers a per-build place for values like these: `<meta-data>` entries in the manifest, which Gradle flavours can override through manifest placeholders. So I want `initVivoAD` to look there first and keep the current values as defaults.

I read the meta-data in a small private helper that asks the `PackageManager` for this package's `ApplicationInfo` with `GET_META_DATA` and returns its `metaData` bundle. If the lookup throws `NameNotFoundException`, the helper logs it with the existing `TAG` and returns null. I considered a static setter that callers would run before `initVivoAD`. But `ProtocolActivity` probably calls `HcxxApplication.act.initVivoAD()` directly, so a setter would mean changing that activity too, while manifest values need no caller changes. Because the settings live in the manifest, nothing new is written to `SharedInfoService` or other saved data.

The manifest parser stores a numeric `android:value` as an Integer, not a String, and a media id is usually all digits. For that reason I do not use `getString`, which would silently return its default for an Integer. I read the raw value under `ad_media_id` and convert it with `String.valueOf` when it is non-null. `ad_debug` is read with `getBoolean` and defaults to false. A value written as `true` in the manifest is parsed as a boolean, so this works as expected. If there is no metaData bundle, or the keys are absent, both values stay at the literals used today.

For example, with no meta-data the builder still gets the same literal id and `setDebug(false)`, as it does now. With `ad_media_id` set to 12345 and `ad_debug` set to true, the current code ignores both, while the new code passes "12345" and `true`. The `VCustomController` overrides and the init callbacks that advance via `JumpToNextActivity` stay the same. A test should cover the three cases: no bundle, a numeric id, and an explicit debug flag.

@@ -1,6 +1,9 @@
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -47,10 +50,34 @@
         isStartSDK = true;
     }
 
+    /**
+     * Reads the manifest meta-data so each build can set its own ad values; null if unreadable.
+     */
+    private Bundle getAdMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "读取广告配置失败: " + e.getMessage());
+            return null;
+        }
+    }
+
     public void initVivoAD() {
+        // 媒体id和日志开关可在清单的 meta-data 中配置（ad_media_id / ad_debug），未配置时使用默认值
+        String mediaId = "YOUR_MEDIA_ID";
+        boolean adDebug = false;
+        Bundle metaData = getAdMetaData();
+        if (metaData != null) {
+            Object rawMediaId = metaData.get("ad_media_id");
+            if (rawMediaId != null) {
+                mediaId = String.valueOf(rawMediaId);
+            }
+            adDebug = metaData.getBoolean("ad_debug", adDebug);
+        }
         VAdConfig vAdConfig = new VAdConfig.Builder()
-                .setMediaId("YOUR_MEDIA_ID")// 应用的媒体id
-                .setDebug(false)//是否打印日志
+                .setMediaId(mediaId)// 应用的媒体id
+                .setDebug(adDebug)//是否打印日志
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
